The constructor that takes a bit mask of defaults handles the five fields unevenly. The flag, url and title follow their bits. The urlResource and urlPrefixResource arguments are always thrown away, so callers cannot build a flow through that constructor with a url resource or a prefix resource. The bits are also bare numbers that callers must know by heart.

Every bit should pick the default for its own field, and a clear bit should keep the passed value for all five fields. The bits should be available under readable public names. The no-argument constructor must still produce the same all-default flow.

Today the six-argument constructor reads its mask in three places. Bit 1 forces shouldValidateUrlPrefix to true. Bit 2 replaces url with an empty string before the null check. Bit 8 clears titleResource, and the passed titleResource is kept otherwise. The other two resource fields are handled differently. The body assigns `this.urlResource = null` and `this.urlPrefixResource = null` no matter what, and the comment above the constructor states this outright. The urlResource and urlPrefixResource parameters are accepted and then ignored.

That is the gap. The mask works like a default-argument mechanism, and bits 4 and 16 are exactly the slots for the two fields that are missing. The no-argument constructor passes 31, which has all five bits set. Its own comment says all three resource ids end up null, so the design clearly expects one bit per field. Any other caller of the mask constructor, though, gets no way to pass a url resource or a prefix resource. The activity that consumes this flow reads urlResource and urlPrefixResource and resolves the prefix from its string resource. A flow built through the mask constructor therefore always arrives with nothing to resolve there.

What I want is simple. Each of the five bits selects the default for its field, and each clear bit keeps the argument. The defaults stay what they are: true for the flag, an empty string for url, and null for the three Integer ids. I also want the bit values to have names, because the literal 31 in the no-argument constructor and the 1, 2 and 8 in the body mean nothing to a reader without the comments. I will add public static final ints for the five bits plus one for the full mask, built by OR-ing the five together. Bit 1 is the flag, bit 2 the url, bit 4 urlResource, bit 8 titleResource and bit 16 urlPrefixResource. The full mask then equals 31, so the no-argument constructor can pass it and produce exactly what it produces now.

I considered a narrower fix that only makes the two dropped fields honour their arguments and leaves the masks as literals. That fixes the data loss but leaves the constructor readable only through its comments, and callers would keep writing magic numbers. I also considered removing the mask constructor and leaving only the five-argument one. That would break anything in the program that calls it, and the no-argument constructor depends on it. Naming the bits costs a handful of constants and changes nothing for existing callers of the bare ints, because the values are identical.

One caller-visible difference comes with this, and it is the one the task asks for. A caller of the mask constructor that leaves bit 4 or bit 16 clear now gets its urlResource or urlPrefixResource stored instead of null. Take `new WebViewFlow(false, "page", 5, 7, 9, 1)`. Under the present lines it yields shouldValidateUrlPrefix true, url "page", urlResource null, titleResource 7 and urlPrefixResource null. Under the new lines it yields true, "page", 5, 7 and 9. A caller that relied on those two ids being silently discarded would have to set bits 4 and 16 to keep that outcome. Any caller that already set those bits sees no change.

The no-argument case stays exactly the same. It passes false, four nulls and the full mask. Bit 1 turns the flag to true, bit 2 turns url into the empty string so the null check passes, and bits 4, 8 and 16 leave all three ids null. The hashCode comment describes this default instance, folding to 31, 961, 29791 and then 923521. That comment stays true because the field values have not moved. The comment on the no-argument constructor now names the full-mask constant instead of 31, with the same explanation.

The url null check keeps its place. It still runs after the url default is substituted and before any field is set. Without bit 2, a null url still throws, and the existing comment about that remains accurate. The bit-1 comment about forcing true also stays accurate, since the condition is the same test written with the named constant. I add no check against bits outside the full mask. Today unknown high bits are simply ignored, and turning them into an exception could break callers that pass them for reasons I cannot rule out.

Nothing about parceling changes. writeToParcel still writes the flag as an int, the url, and then a presence flag for each optional id, followed by its value only when the id is present. The creator still reads them back into the five-argument constructor. The mask constructor is not involved in that path, so the wire layout stays as it is. equals and toString read fields only and are unaffected.

Some comments need mending. The header comment at the top says the mask constructor substitutes defaults and the no-argument constructor relies on it. That stays true, but it should now say that clear bits keep the given values and that the bits are public names. The comment above the mask constructor claims urlResource and urlPrefixResource are always left null, which becomes false and has to be rewritten. The single-line comment about bit 8 becomes a comment covering bits 4, 8 and 16 together. I also add a short note to the class documentation pointing to the mask constants, so that someone reading the property list learns the mask route exists.

For the constants I follow the file's style: public final fields next to the existing ones, each with a brief doc comment stating which field it controls and what the default is. I prefix the names with DEFAULT_ so they read as mask bits and not as field values. The full mask is an expression over the five bits, not the literal 31, so adding a field later means touching one line.

A test should pin down several things. The no-argument constructor must still give true, "", and three nulls, with hashCode 923521. The example above with mask 1 must now keep 5, 7 and 9. Mask 31 with non-null arguments must discard every one of them, with the url becoming "". Mask 4 alone must null urlResource while keeping the flag as passed, the url, the title and the prefix. A mask without bit 2 and a null url must still throw from the null check. A check that the full-mask constant equals 31 guards the link to the old literal.

Beyond this file, nothing needs to change. The router only maps the class to an intent. The activity reads the fields directly, and those fields keep their names, types and meanings. Any caller that builds flows through the mask constructor will probably start passing the named bits over time, but the raw integers keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Navigation flow describing web content to load: a required url string, a flag for checking it
  * against a prefix, and three optional resource ids held as nullable Integers. The five-argument
- * constructor rejects a null url. The bit-mask constructor substitutes defaults before the same
- * check, and the no-argument constructor relies on it. Equality and hashing cover all five fields.
+ * constructor rejects a null url. The bit-mask constructor substitutes a default for each field
+ * whose bit is set and keeps the given value for each field whose bit is clear, before the same
+ * check; the mask bits are public named constants, and the no-argument constructor sets them all.
+ * Equality and hashing cover all five fields.
  * The Parcel form writes the fields in declaration order with a presence flag for each optional
  * id, and the creator reads them in that order to call the five-argument constructor.
  */
@@ -23,6 +25,9 @@
  * @property urlResource Optional string resource specifying the URL of the content to load.
  * @property titleResource Resource id of string resource specifying the title for the URL content.
  * @property urlPrefixResource String resource with the prefix of the url of the content to load.
+ *
+ * A flow can also be built from defaults with the bit-mask constructor: each DEFAULT_* bit set in
+ * the mask replaces the matching argument with its default, and each clear bit keeps the argument.
  */
 public final class WebViewFlow extends BaseFlow {
     public final boolean shouldValidateUrlPrefix;
@@ -30,6 +35,20 @@
     public final Integer titleResource;
     public final Integer urlPrefixResource;
     public final Integer urlResource;
+
+    /** Mask bit selecting the default (true) for shouldValidateUrlPrefix. */
+    public static final int DEFAULT_SHOULD_VALIDATE_URL_PREFIX = 1;
+    /** Mask bit selecting the default (an empty string) for url. */
+    public static final int DEFAULT_URL = 2;
+    /** Mask bit selecting the default (null) for urlResource. */
+    public static final int DEFAULT_URL_RESOURCE = 4;
+    /** Mask bit selecting the default (null) for titleResource. */
+    public static final int DEFAULT_TITLE_RESOURCE = 8;
+    /** Mask bit selecting the default (null) for urlPrefixResource. */
+    public static final int DEFAULT_URL_PREFIX_RESOURCE = 16;
+    /** Mask with every bit set, so that every field takes its default. */
+    public static final int DEFAULT_ALL = DEFAULT_SHOULD_VALIDATE_URL_PREFIX | DEFAULT_URL | DEFAULT_URL_RESOURCE
+            | DEFAULT_TITLE_RESOURCE | DEFAULT_URL_PREFIX_RESOURCE;
 
     public WebViewFlow(boolean shouldValidateUrlPrefix, String url, Integer urlResource, Integer titleResource,
                        Integer urlPrefixResource) {
@@ -44,25 +63,27 @@
     }
 
     public WebViewFlow() {
-        // Mask 31 sets every bit, so the false argument is replaced by true, url becomes an empty
-        // string and all three resource ids are null.
-        this(false, null, null, null, null, 31);
+        // DEFAULT_ALL sets every bit, so the false argument is replaced by true, url becomes an
+        // empty string and all three resource ids are null.
+        this(false, null, null, null, null, DEFAULT_ALL);
     }
 
-    // Bits of i select default values; urlResource and urlPrefixResource are always left null here.
+    // Each bit of i that is set selects the default for one field (see the DEFAULT_* constants);
+    // each clear bit keeps the argument given for that field.
     public WebViewFlow(boolean shouldValidateUrlPrefix, String url, Integer urlResource, Integer titleResource, Integer urlPrefixResource, int i) {
         super(null);
         // Bit 1 forces true, so a caller cannot get false while that bit is set.
-        shouldValidateUrlPrefix = (i & 1) != 0 ? true : shouldValidateUrlPrefix;
-        url = (i & 2) != 0 ? "" : url;
+        shouldValidateUrlPrefix = (i & DEFAULT_SHOULD_VALIDATE_URL_PREFIX) != 0 ? true : shouldValidateUrlPrefix;
+        url = (i & DEFAULT_URL) != 0 ? "" : url;
         // Without bit 2, a null url still throws here.
         Intrinsics.checkNotNullParameter(url, "url");
         this.shouldValidateUrlPrefix = shouldValidateUrlPrefix;
         this.url = url;
-        this.urlResource = null;
-        // Bit 8 clears the title, and otherwise the given titleResource is kept.
-        this.titleResource = (i & 8) != 0 ? null : titleResource;
-        this.urlPrefixResource = null;
+        // Bits 4, 8 and 16 clear urlResource, titleResource and urlPrefixResource, and otherwise
+        // the given ids are kept.
+        this.urlResource = (i & DEFAULT_URL_RESOURCE) != 0 ? null : urlResource;
+        this.titleResource = (i & DEFAULT_TITLE_RESOURCE) != 0 ? null : titleResource;
+        this.urlPrefixResource = (i & DEFAULT_URL_PREFIX_RESOURCE) != 0 ? null : urlPrefixResource;
     }
 
     public static final Parcelable.Creator<WebViewFlow> CREATOR = new WebViewFlowCreator();
